The second-level recent files page decides separately, in three places, which fragment belongs to a group's type, and those places disagree. A group whose type is missing or is neither the file list nor the media list opens with a title bar and no content, although lookup of the current fragment already treats such a type as a file list. Showing an already held fragment is also prepared but never carried out. Please make opening, lookup and back handling agree on one page, with unrecognised types opening as a file list. File and media groups should behave as they do now.

The type of a recent group decides nearly everything on this page, yet the decision is made more than once. initFragment switches on type to create or find a fragment and to wire the title bar, getCurrentFragment switches on it again to pick a tag, and onBackPressed does not look at it at all but tries both fragments in turn. Each place has its own idea of what the page is, and nothing keeps them in step.

The clearest disagreement concerns values outside the two constants. In initFragment the switch has cases for TYPE_FILES_LIST and TYPE_MEDIA_LIST and no default, so any other value falls straight through and nothing is added to R.id.content. In getCurrentFragment the file list case shares its body with default, so the same value is taken to mean the file list. One method says there is no page, the other says there is a file page and then finds nothing under its tag.

Such a value is easy to reach. initParams reads the type with a default of -1, so extras that carry an id and a title but no type put -1 in the field. Without any extras the field keeps 0 and the file list opens. So an Intent that says nothing gets a file list, while one that says a little more gets an empty page, which is hard to defend. The callers I know of copy the type from the group item, so a type outside 0 and 2 would arrive here unchanged as well.

There is a smaller fault in the same method. When a fragment is already held under the tag, the else branch calls transaction.show(fragment), but commit is called only in the branch that adds a new one. The show operation is therefore built and thrown away. In the code I am touching nothing hides these fragments, so the loss is probably invisible today, but the branch claims to do something it does not do.

I want a single answer to the question of which page this is, taken once from the extras and used everywhere afterwards. The differences between the two kinds come down to four things: the tag, how the fragment is created, who listens to the title bar's selection mode, and how a back press is offered. A small private abstract class, DetailPage, with one subclass for files and one for images, holds exactly those four. The activity keeps a page instead of an integer type.

The cheaper alternative is to add a default label beside the file list case in initFragment and a missing commit. That cures both symptoms, but it leaves two parallel switches and a third place that ignores the type, which is the arrangement that let them drift apart. The two branches of initFragment are also almost the same lines with a different tag and class, so the shared steps are better written once. A static map from type to tag would not be enough either, because creation, title bar and back handling differ too.

For the fallback I choose the file list rather than a toast and an early finish. The existing lookup already resolves unknown values that way, and the absent-extras default is the file list too, so this follows a decision the class has made twice. The fragment still receives the whole extras bundle, including the id, title and file list. How well it presents a group of an unfamiliar type depends on that fragment and still has to be checked, but it has more to work with than an empty container.

Take extras with a group id, the title "Docs" and no type. At present type becomes -1, initFragment matches no case, the content area stays empty, and getCurrentFragment returns null after looking for the file tag. With the new lines bundle.getInt falls back to TYPE_FILES_LIST, createPage returns a FileListPage, and the file fragment is created, given the extras and added under that tag. An explicit type of 1 takes the default label and ends in the same place.

Take a type of 2 next. Today the second case adds a RecentlyImagesDetailFragment under the tag "RecentlyImagesDetailFragment" and registers that fragment for selection mode. Afterwards createPage returns an ImagesPage, the same class is created under the same tag with the same arguments, and the fragment is still the listener. The tag text matters: fragments restored after the activity is recreated are found by it, so I keep the string as it is and move it into one private constant.

Back handling needs a little care, because today the file fragment is asked first and the image fragment second. An activity instance only ever adds the fragment that matches its type, so at most one of the two lookups finds anything, and the order between them never decides a result. Asking only the current page gives the same answer: if the fragment exists and consumes the press the method returns, otherwise super.onBackPressed() runs. The null check stays, since a press could come when no fragment is held.

The page has to exist before initFragment runs. The header already records that initFragment depends on the parameters and the title bar being ready, and that onCreate calls it after super.onCreate, so choosing the page in initParams fits that order. I also give the field an initial FileListPage. That preserves the outcome for an Intent without extras, where the assignment inside the null check is skipped, and it means a lookup or back press never meets a null page.

The two subclasses are inner classes rather than static ones because they need the activity's fragment manager and mTitleBar. Letting each page call setSelectedModeListener itself avoids a shared return type for two quite different listeners: one comes from FileCommonCaller, the other is the image fragment. The public surface stays put: initFragment and getCurrentFragment keep their signatures, as do the type constants and the extra names that other classes use to build Intents.

With the shared transaction, commit now follows either branch, so showing an existing fragment really takes effect. On a recreated page that means one extra transaction, which leaves an already visible fragment as it is. It runs during creation, after the parent has restored its state, where committing is allowed. The comments that describe the empty outcome for other types, the -1 value and the order of the back press all become untrue and have to be rewritten with the code.

A test should open the page with types 0 and 2 and check the fragment class and tag, then with type 1 and with the type left out, and expect the file fragment both in the container and from getCurrentFragment. It should recreate the activity and confirm that there is still exactly one fragment and that it is visible. For back presses it should cover a fragment that consumes the press, where the activity stays, and one that does not, where the default handling closes it.

@@ -2,10 +2,10 @@
  * Second-level page that lists one group of recent files. startSecondActivity packs the group's
  * id, type, title, a "more" flag, action and files into extras, and the Intent's extras later
  * become the fragment arguments. initParams reads id, type and title; initView builds a
- * CommonTitleBar labelled with the title. initFragment reads type and mTitleBar, so it needs those
- * steps done first, and onCreate calls it only after super.onCreate. The type picks either the
- * file-list fragment or the image fragment, which then receives title bar selection events,
- * activity results and back presses.
+ * CommonTitleBar labelled with the title. initFragment reads page and mTitleBar, so it needs those
+ * steps done first, and onCreate calls it only after super.onCreate. The type is turned once into a
+ * DetailPage, which stands for either the file-list fragment or the image fragment; that fragment
+ * then receives title bar selection events, activity results and back presses.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -44,7 +44,7 @@
     public static final String TAG = "RecentSecondActivity";
 
     /**
-     * Values of type that choose the page; any other value makes initFragment add no fragment.
+     * Values of type that choose the page; any other value opens the file list.
      */
     public static final int TYPE_FILES_LIST = 0;
     public static final int TYPE_MEDIA_LIST = 2;
@@ -56,14 +56,18 @@
     public static String EXTRA_ACTION_DATA = "recent_extra_action_data";
     public static String EXTRA_TITLE = "recent_group_title";
 
+    /**
+     * Restored fragments are found by this tag after the activity is recreated.
+     */
+    private static final String IMAGES_FRAGMENT_TAG = "RecentlyImagesDetailFragment";
+
     // 分组ID标识
     private String groupId;
     private String title;
     /**
-     * Stays 0, the file list, when the Intent has no extras, but becomes -1 when extras exist
-     * without a type.
-     */
-    private int type;
+     * The page this activity shows. Stays the file list when the Intent has no extras.
+     */
+    private DetailPage page = new FileListPage();
 
     public static void startSecondActivity(Context context, RecentFileGroupItem item) {
 
@@ -109,75 +113,53 @@
 
     @Override
     protected void initParams() {
-        // Without extras all three fields keep their defaults: null id, null title and type 0.
+        // Without extras all three fields keep their defaults: null id, null title and file list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupId = bundle.getString(EXTRA_GROUPID);
-            type = bundle.getInt(EXTRA_TYPE, -1);
+            page = createPage(bundle.getInt(EXTRA_TYPE, TYPE_FILES_LIST));
             title = bundle.getString(EXTRA_TITLE);
+        }
+    }
+
+    /**
+     * The only place where a group's type is turned into a page.
+     */
+    private DetailPage createPage(int type) {
+        switch (type) {
+            case TYPE_MEDIA_LIST:
+                return new ImagesPage();
+            case TYPE_FILES_LIST:
+            default:
+                // An unknown type still carries a group, so it is listed as plain files.
+                return new FileListPage();
         }
     }
 
     public void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (type) {
-            case TYPE_FILES_LIST: {
-                // A fragment already held under the tag is shown again; only a new one receives
-                // arguments.
-                Fragment fragment = fragmentManager.findFragmentByTag(FSConstantFacade.getRecentFileDetailFragment2Tag());
-                if (fragment == null) {
-                    fragment = NetdiskObjectFactory.createRecentFileDetailFragment();
-
-                    // The fragment gets the whole extras bundle, including the more flag, action
-                    // and file list that this activity does not read.
-                    fragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.content, fragment, FSConstantFacade.getRecentFileDetailFragment2Tag());
-                    transaction.commit();
-                } else {
-                    transaction.show(fragment);
-                }
-
-                // Selection mode events from the title bar go to a listener obtained for the file
-                // fragment.
-                mTitleBar.setSelectedModeListener(FileCommonCaller.getRecentFileDetailFragmentTitleBarClickListener(fragment));
-                break;
-            }
-            case TYPE_MEDIA_LIST: {
-                RecentlyImagesDetailFragment fragment = (RecentlyImagesDetailFragment) fragmentManager.findFragmentByTag("RecentlyImagesDetailFragment");
-
-                if (fragment == null) {
-                    fragment = new RecentlyImagesDetailFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.content, fragment, "RecentlyImagesDetailFragment");
-                    transaction.commit();
-                } else {
-                    transaction.show(fragment);
-                }
-
-                // The image fragment itself handles the title bar's selection mode events.
-                mTitleBar.setSelectedModeListener(fragment);
-
-                break;
-            }
-        }
-
+
+        // A fragment already held under the tag is shown again; only a new one receives arguments.
+        Fragment fragment = page.findFragment();
+        if (fragment == null) {
+            fragment = page.createFragment();
+
+            // The fragment gets the whole extras bundle, including the more flag, action and file
+            // list that this activity does not read.
+            fragment.setArguments(getIntent().getExtras());
+            transaction.add(R.id.content, fragment, page.getTag());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        page.bindTitleBar(fragment);
     }
 
     public BaseFragment getCurrentFragment() {
-        String tag;
-        // Any type other than the media list, including -1, looks up the file-list tag; the result
-        // is null if no such fragment exists.
-        switch (type) {
-            case TYPE_MEDIA_LIST:
-                tag = "RecentlyImagesDetailFragment";
-                break;
-            case TYPE_FILES_LIST:
-            default:
-                tag = FSConstantFacade.getRecentFileDetailFragment2Tag();
-                break;
-        }
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // Null if the page's fragment has not been added.
+        return (BaseFragment) page.findFragment();
     }
 
     @Override
@@ -216,20 +198,10 @@
 
     @Override
     public void onBackPressed() {
-        // The file fragment is asked first, then the image fragment; either can consume the press,
-        // and only if neither does is the default back handling run.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FSConstantFacade.getRecentFileDetailFragment2Tag());
-
-        if (fragment != null) {
-            boolean handled = FileCommonCaller.onRecentFileDetailFragmentBackKeyPressed(fragment);
-
-            if (handled) {
-                return;
-            }
-        }
-
-        RecentlyImagesDetailFragment imageDetailFragment = (RecentlyImagesDetailFragment) getSupportFragmentManager().findFragmentByTag("RecentlyImagesDetailFragment");
-        if (imageDetailFragment != null && imageDetailFragment.onBackKeyPressed()) {
+        // The page's fragment can consume the press; only if it does not is the default back
+        // handling run.
+        Fragment fragment = page.findFragment();
+        if (fragment != null && page.onBackKeyPressed(fragment)) {
             return;
         }
 
@@ -248,4 +220,71 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * One kind of page. Everything that depends on the group's type is answered here, so opening
+     * the page, looking it up and leaving it always mean the same fragment.
+     */
+    private abstract class DetailPage {
+        abstract String getTag();
+
+        abstract Fragment createFragment();
+
+        abstract void bindTitleBar(Fragment fragment);
+
+        /**
+         * Returns true when the fragment has consumed the back press.
+         */
+        abstract boolean onBackKeyPressed(Fragment fragment);
+
+        Fragment findFragment() {
+            return getSupportFragmentManager().findFragmentByTag(getTag());
+        }
+    }
+
+    private class FileListPage extends DetailPage {
+        @Override
+        String getTag() {
+            return FSConstantFacade.getRecentFileDetailFragment2Tag();
+        }
+
+        @Override
+        Fragment createFragment() {
+            return NetdiskObjectFactory.createRecentFileDetailFragment();
+        }
+
+        @Override
+        void bindTitleBar(Fragment fragment) {
+            // Selection mode events go to a listener obtained for the file fragment.
+            mTitleBar.setSelectedModeListener(FileCommonCaller.getRecentFileDetailFragmentTitleBarClickListener(fragment));
+        }
+
+        @Override
+        boolean onBackKeyPressed(Fragment fragment) {
+            return FileCommonCaller.onRecentFileDetailFragmentBackKeyPressed(fragment);
+        }
+    }
+
+    private class ImagesPage extends DetailPage {
+        @Override
+        String getTag() {
+            return IMAGES_FRAGMENT_TAG;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new RecentlyImagesDetailFragment();
+        }
+
+        @Override
+        void bindTitleBar(Fragment fragment) {
+            // The image fragment itself handles the title bar's selection mode events.
+            mTitleBar.setSelectedModeListener((RecentlyImagesDetailFragment) fragment);
+        }
+
+        @Override
+        boolean onBackKeyPressed(Fragment fragment) {
+            return ((RecentlyImagesDetailFragment) fragment).onBackKeyPressed();
+        }
+    }
 }
